Reading an optional int, boolean or string whose JSON value is an explicit null costs far more than it should. The null is treated as a failed conversion, so an exception is created and thrown away each time. Explicit nulls in optional fields are ordinary input, and these reads should be cheap. What callers get for nulls, bad values and good values must stay the same.

The three typed optional setters, setIntOptional, setBooleanOptional and setStringOptional, hand a bare extractor such as getAsInt to setOptional. When the key is present with a JSON null, the element is a JsonNull, and Gson answers getAsInt, getAsBoolean or getAsString on it with an UnsupportedOperationException. The comment on getParameter says as much: such a value counts as a conversion failure, and an optional read then returns null. The outcome is right, but it is reached by building an exception, stack trace included, only to discard it. A descriptor with several unset optional fields pays that price once per field, for every object in a message.

The remedy is to ask isJsonNull before converting and to return null straight away. I put that question in one small private helper that wraps the typed extractor, and the three setters go through it. Repeating the conditional in each lambda would also work, but then the reason for it would have to be explained three times or not at all. The wrapper adds a small capturing lambda per call, which is minor next to filling in a stack trace.

I do not want the check in getParameter itself, tempting as it looks. Callers also pass their own extractors to setOptional and getOptional; one of them runs a nested adapter's deserialize on the element. Such an extractor may have its own answer for a JSON null, and skipping it would change results. The three typed extractors are known to fail on JsonNull, so only there is the shortcut certainly equivalent. Required reads also stay as they are, since they need the failure in order to report it.

Take queueSize, which is read with setIntOptional. For {"queueSize":null} the present lines call getAsInt, which throws, and the target is left untouched; with the helper the extractor yields null without calling getAsInt, and the target is equally untouched. For {"queueSize":"abc"} getAsInt still runs and still fails with a NumberFormatException, so nothing changes there. The check must be for null alone and not for "is a primitive": Gson converts a one-element array, so {"queueSize":[5]} gives 5 today and has to go on giving 5.

The comment on getParameter needs a further sentence, because a JSON null no longer reaches a failing conversion through these setters, though it still does in the other reads. Tests should pin down that each of the three setters does not call its consumer for a JSON null, that an unconvertible string is still ignored, and that a one-element array is still accepted. A test that passes setOptional an extractor returning a value for JsonNull would guard the decision to leave the generic form alone.

@@ -36,7 +36,7 @@
      * converted, instead of throwing.
      */
     protected final void setIntOptional(JsonObject aJsonObject, String aKey, Consumer<Integer> aConsumer) throws JsonParseException {
-        setOptional(aJsonObject, aKey, aConsumer, j -> j.getAsInt());
+        setOptionalValue(aJsonObject, aKey, aConsumer, j -> j.getAsInt());
     }
 
     protected final void setLong(JsonObject aJsonObject, String aKey, Consumer<Long> aConsumer) throws JsonParseException {
@@ -60,7 +60,7 @@
     }
 
     protected final void setBooleanOptional(JsonObject aJsonObject, String aKey, Consumer<Boolean> aConsumer) throws JsonParseException {
-        setOptional(aJsonObject, aKey, aConsumer, j -> j.getAsBoolean());
+        setOptionalValue(aJsonObject, aKey, aConsumer, j -> j.getAsBoolean());
     }
 
     protected final void setString(JsonObject aJsonObject, String aKey, Consumer<String> aConsumer) throws JsonParseException {
@@ -68,7 +68,18 @@
     }
 
     protected final void setStringOptional(JsonObject aJsonObject, String aKey, Consumer<String> aConsumer) throws JsonParseException {
-        setOptional(aJsonObject, aKey, aConsumer, j -> j.getAsString());
+        setOptionalValue(aJsonObject, aKey, aConsumer, j -> j.getAsString());
+    }
+
+    /**
+     * Backs the typed optional setters. Their extractors always throw on JsonNull, so a JSON null
+     * is answered with null up front, which leaves the target untouched without the cost of an
+     * exception. Only JsonNull is singled out: Gson also converts a one-element array, so other
+     * elements still go to the extractor. Extractors passed to setOptional directly may handle
+     * JsonNull themselves and are therefore not wrapped.
+     */
+    private final <T> void setOptionalValue(JsonObject aJsonObject, String aKey, Consumer<T> aConsumer, Function<JsonElement, T> aExtractor) throws JsonParseException {
+        setOptional(aJsonObject, aKey, aConsumer, j -> j.isJsonNull() ? null : aExtractor.apply(j));
     }
 
     protected final String getString(JsonObject aJsonObject, String aKey) throws JsonParseException {
@@ -121,7 +132,9 @@
      * Example: for {"Port":"abc"} and key "port", the entry matches despite the case difference,
      * but getAsInt fails. A required read then throws "can't parse value["abc"] for key[port] ->
      * ...", while an optional read returns null. A JSON null value is present as JsonNull, so it
-     * counts as a conversion failure, not as a missing key.
+     * is passed to the extractor and not treated as a missing key. The plain Gson extractors fail
+     * on it, which counts as a conversion failure. The typed optional setters avoid that failure,
+     * because setOptionalValue wraps their extractors to return null for JsonNull.
      */
     private final <T> T getParameter(JsonObject aJsonObject, String aKey, Function<JsonElement, T> aExtractor, boolean aOptional) throws JsonParseException {
         if (aKey == null) {
